Dragging always moves the view along both axes at once, so a reader who wants to pan straight down a page also drifts sideways with every wobble of the hand.

Holding Shift during a left-button drag should keep the movement to a single direction, whichever way the mouse has mainly travelled, with an even diagonal counting as vertical. A few pixels of jitter should not settle the direction, so nothing needs to move until it is clear. Sideways motion ignored meanwhile must not come back as a jump when Shift is released. Dragging without Shift must behave as it does today.

The drag handler works out how far the pointer has moved from pressPoint on each axis and hands both numbers straight to dragBy. Nothing in that path looks at modifier keys, so a drag with Shift held is treated exactly like any other. A user who pulls mostly downwards still has every stray horizontal pixel passed on. That is the gap: the listener knows the direction of travel but offers no way to hold to it.

The right place for this is the listener itself, between computing dX and dY and calling dragBy. ScrollPaneDragListener implements dragBy(int dX, int dY) and receives only the two distances, with no event and therefore no Shift state. Filtering here leaves that signature alone, and a subclass simply receives a zero for the direction that is being held. It also means any listener built on this class gains the behaviour without code of its own.

The simplest version would compare the two distances in each event and zero the smaller one. I don't want that, because drag events often carry only a pixel or two, and the dominant direction would flip from one event to the next. The view would then move in a staircase rather than a straight line. The choice has to be remembered, so I keep a lockedAxis field that is set once and then reused for as long as drag events arrive with Shift down.

Remembering the choice makes the first decision important. If it were taken on the first moved pixel, a tremor at the start of the gesture would fix the wrong direction for the rest of it. So I wait until the pointer is at least 5 pixels from the reference point on one axis, which is the value of AXIS_LOCK_DISTANCE. While the direction is undecided, the handler consumes the event and returns without touching pressPoint. The distance therefore accumulates, and the part along the chosen axis is delivered in full once the decision falls.

Take a press at (100, 50) with Shift held, then drags to (103, 52) and (104, 60). Today this gives dragBy(3, 2) followed by dragBy(1, 8), so the view ends up 4 pixels off sideways. With the new lines the first event has distances 3 and 2, both under 5, and nothing is sent. The second is measured from the original press point as 4 and 10, which picks vertical and gives dragBy(0, 10).

The update of pressPoint needs care. At present it sits inside the check that at least one distance is non-zero. Continue the example with a purely sideways move to (112, 60): after the lock both distances are zero, so dragBy is rightly skipped, but the reference would also stay at (104, 60). If Shift were then released and the pointer moved to (113, 61), the view would get dragBy(9, 1), a jump made of motion that was meant to be ignored. Moving the two assignments out of the condition makes that last call dragBy(1, 1).

That move is harmless for ordinary dragging. Without Shift the distances are not altered, so when both are zero the current point equals pressPoint and assigning it again changes nothing. When either is non-zero, dragBy is called first and the reference follows, in the same order as now. An unmodified drag from (100, 50) to (110, 45) still produces dragBy(10, -5), as the existing comment describes.

The lock has to end at the right moments. A drag event without Shift clears it, so free movement resumes and a later Shift can choose a different direction. A new press clears it as well, since otherwise a second gesture would inherit the direction of the first. One limit follows from reading the key state from drag events: releasing and pressing Shift again while the mouse is perfectly still goes unnoticed, and the old direction stays. I accept that, because a mouse listener sees no key events, and adding a key listener would be a lot of machinery for a rare case.

An even diagonal needs a rule too. Horizontal wins only when its distance is strictly larger, so a tie goes to vertical, which is probably the more common direction when reading pages. A Shift-drag that ends before reaching 5 pixels on either axis moves nothing at all, and that is the price of not guessing. If Shift is released in the middle of the undecided stretch, the next drag event sends the whole accumulated distance on both axes, so nothing is lost there.

A test can use a small subclass that records its dragBy calls and feed it synthetic mouse events on a component. It should pin down the sequence above with Shift, including the absence of a jump after release, and the same points without Shift giving today's values. It should also cover a tie such as 5 and 5 resolving to vertical, a distance of 4 on both axes sending nothing, and a second press being free to choose horizontal after a vertical drag.

@@ -14,6 +14,9 @@
  * MouseListener implementation that adds dragging to components it is applied to.
  * <p>
  * Subclass this for custom scrolling solutions.
+ * <p>
+ * Holding Shift while dragging keeps the movement to one axis, the one the 
+ * mouse has mainly travelled along. Releasing Shift frees the drag again.
  */
 public abstract class AbstractDragListener extends MouseInputAdapter {
 	/**
@@ -39,6 +42,23 @@
 	private boolean dragging = false;
 	
 	/**
+	 * Axes a drag can be held to.
+	 */
+	private enum DragAxis { HORIZONTAL, VERTICAL }
+	
+	/**
+	 * Distance in pixels the mouse has to travel on one axis 
+	 * before a Shift-drag settles on a direction.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 5;
+	
+	/**
+	 * Axis the current drag is held to, or null if it is free 
+	 * or the direction is still undecided.
+	 */
+	private DragAxis lockedAxis = null;
+	
+	/**
 	 * Create a drag listener.
 	 */
 	public AbstractDragListener() {}
@@ -51,6 +71,22 @@
 	 * @param dy Vertical distance dragged
 	 */
 	protected abstract void dragBy(int dx, int dy);
+
+	/**
+	 * Find the main direction of a movement. 
+	 * An even diagonal counts as vertical.
+	 * @param dx Horizontal distance travelled
+	 * @param dy Vertical distance travelled
+	 * @return The dominant axis, or null if the movement is still too short to tell
+	 */
+	private static DragAxis chooseAxis(int dx, int dy) {
+		int distanceX = Math.abs(dx);
+		int distanceY = Math.abs(dy);
+		if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+			return null;
+		}
+		return (distanceX > distanceY) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
 
 	/**
 	 * Call the dragBy() method based on the movements 
@@ -75,11 +111,30 @@
 			// 45) gives dragBy(10, -5), then (110, 45) becomes the new reference.
 			dX = currentPoint.x - this.pressPoint.x;
 			dY = currentPoint.y - this.pressPoint.y;
+			if (e.isShiftDown()) {
+				if (this.lockedAxis == null) {
+					this.lockedAxis = chooseAxis(dX, dY);
+				}
+				if (this.lockedAxis == null) {
+					// Undecided: the reference point stays, so the distance adds up.
+					e.consume();
+					return;
+				}
+				if (this.lockedAxis == DragAxis.HORIZONTAL) {
+					dY = 0;
+				} else {
+					dX = 0;
+				}
+			} else {
+				this.lockedAxis = null;
+			}
 			if ((dX != 0) || (dY != 0)) {
-				this.dragBy(dX, dY);				
-				this.pressPoint.x = currentPoint.x;
-				this.pressPoint.y = currentPoint.y;
+				this.dragBy(dX, dY);
 			}
+			// Always follow the mouse here: movement across a locked axis is dropped for good
+			// and must not show up as a jump once Shift is released.
+			this.pressPoint.x = currentPoint.x;
+			this.pressPoint.y = currentPoint.y;
 			// Consumed only while a left-button drag is tracked.
 			e.consume();
 		}
@@ -93,6 +148,8 @@
 	public void mousePressed(MouseEvent e) {
 		// Any other button clears the flag, so right or middle drags never move the view.
 		this.dragging = (e.getButton() == MouseEvent.BUTTON1);
+		// Every press starts a new gesture, free to pick its own direction.
+		this.lockedAxis = null;
 		if (this.dragging) {
 			Object source = e.getSource();
 			Point currentPoint = SwingUtilities.convertPoint((Component)source,
